Touching any list in `CourseTopicsQuery` builds the whole selection tree at once and pulls in `PostQueryFields` too. The tree is correct only if every list sits below the ones it uses and `PostQueryFields` has already finished initializing. Otherwise a parent can receive a child that is still null, and the whole object can become unusable. Make the tree come out right whatever order its lists are declared in, and leave `PostQueryFields` alone until a list that needs it is read. Names, types and selected fields stay the same; callers only notice that building happens later.

The lists in `CourseTopicsQuery` are plain vals, so their initializers all run, from top to bottom, the first time anything touches the object. `topicNodeFields` passes `typenameFields` to `selections`, the `edges` field in `topicEdgeFields` passes `topicNodeFields`, and `courseTopicsQuery` passes `topicEdgeFields`. Each of those reads happens while the object is still initializing. The result is therefore right only because the children happen to stand above their parents, and the header comment has to ask maintainers to keep it that way.

The second half of the problem is the read of `PostQueryFields.postListFields` inside `typenameFields`. It also runs during initialization, so this object cannot initialize without initializing `PostQueryFields` first. No declaration order in this file can protect that read. If `PostQueryFields` is itself halfway through initializing on the same thread, the JVM does not wait for it but lets the read go ahead, and the value is null if the field has not been assigned yet.

Take a caller that reads only `pageInfoFields`. Today that read also builds `typenameFields`, `topicNodeFields`, `topicEdgeFields` and `courseTopicsQuery`, and it initializes `PostQueryFields` along the way. Now suppose the read comes from the initializer of `PostQueryFields`, before `postListFields` is assigned. The `Topic` fragment is then handed null where a list belongs. If the builder rejects that null, the object's initialization fails, and every later access to `CourseTopicsQuery` fails as well. Whether `PostQueryFields` refers back to this object today still has to be checked, but nothing here guards against it.

With the parents declared through `by lazy`, the same read of `pageInfoFields` returns its list and builds none of the other four. `postListFields` is not read at all, so the half-initialized state of `PostQueryFields` does no harm. When `courseTopicsQuery` is read instead, its block asks for `topicEdgeFields`, which asks for `topicNodeFields`, which asks for `typenameFields`, and only then is `postListFields` read. The outcome is the same `courseTopics` field with the same sub-selections, because the contents of each `listOf` call do not change.

All four lists that pass another list to `selections` have to become lazy together. If only `typenameFields` were lazy, `topicNodeFields` would still read it during initialization and force it at once, and the same holds for each parent further up. `pageInfoFields` is different: it reads no other list, so it can stay a plain val. By the time a lazy list is read from outside, the object has finished initializing and `pageInfoFields` is assigned, wherever it is declared.

I considered computed getters, which would also remove the dependence on order. They would rebuild the list and everything below it on every read, though, and hand out a new instance each time, whereas a val gives back one instance. Nesting everything into a single expression would fix the order inside this file, but it would drop public names that other code may use, and it would still read `PostQueryFields` during initialization. `lazy` keeps the names, the `List<CompiledSelection>` types and the single instance, and it needs no import.

I keep the default synchronized mode of `lazy`. Each block holds its own lock while it asks for its child, and requests only ever go from parent to child, so the four locks are always taken in the same order and cannot deadlock among themselves. One difference is worth knowing: if a block throws, `lazy` does not store the failure. The exception reaches the reader and the next read tries again, instead of the object staying broken for good.

Laziness does not resolve every cycle. If `PostQueryFields` read `typenameFields` or one of its parents while it was itself initializing, `postListFields` could still be null at that moment. That would be a real cycle between the two sets of data, and it would have to be untangled there. `TopicsQuery` passes `CourseTopicsQuery.courseTopicsQuery` to `builder.selections`, and that call compiles as before and receives an equivalent tree.

The header comment has to change as well, because it says the tree is built when the object initializes and that declaration order matters. It should now state the rule for anyone who adds a list: a list that passes another one to `selections` must be lazy too. A test should pin down that `courseTopicsQuery` holds one field named `courseTopics` whose selections are `pageInfo` and `edges`, that two reads return the same instance, and that reading `pageInfoFields` alone leaves `PostQueryFields` uninitialized.

@@ -1,11 +1,13 @@
 /*
- * Builds, once when the object initializes, the static selection tree for a paged course topics
+ * Builds, at most once, the static selection tree for a paged course topics
  * query. courseTopics takes the after, courseId and first variables and returns a connection whose
  * pageInfo carries the cursors and page flags and whose edges each hold one node. Each node
  * selects __typename plus a Topic fragment whose fields come from PostQueryFields.postListFields.
- * The lists are plain vals that nest bottom-up, so each must be declared below every list it
- * passes to selections; moving a parent above its child would hand it a child that is still null
- * during initialization.
+ * The lists that pass another list to selections are lazy: each asks for its child when it is
+ * first read itself, not while the object initializes. The order of the declarations therefore
+ * does not matter, and reading pageInfoFields alone never initializes PostQueryFields.
+ * pageInfoFields reads no other list and stays a plain val. A new list that passes another one to
+ * selections has to be lazy too, or it would build everything below it during initialization.
  */
 package app.forum.selections
 
@@ -46,28 +48,41 @@
   /**
    * Selecting __typename beside the fragment lets a reader of the response see which type a node
    * is before applying the Topic-only fields.
+   *
+   * Only this list reads PostQueryFields, and it does so on its first read. That keeps the two
+   * objects from depending on each other's initialization.
    */
-  val typenameFields: List<CompiledSelection> = listOf(
+  val typenameFields: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
     CompiledFragment.Builder("Topic", listOf("Topic"))
         .apply { selections(PostQueryFields.postListFields) }
         .build()
-  )
+  ) }
 
-  val topicNodeFields: List<CompiledSelection> = listOf(
+  /**
+   * Lazy because a plain val would force typenameFields while the object initializes.
+   */
+  val topicNodeFields: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder("node", TopicType.type)
       .apply { selections(typenameFields) }.build()
-  )
+  ) }
 
-  val topicEdgeFields: List<CompiledSelection> = listOf(
+  /**
+   * Lazy for the same reason: the edges field forces topicNodeFields.
+   */
+  val topicEdgeFields: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
         .apply { selections(pageInfoFields) }.build(),
     CompiledField.Builder("edges", TopicEdgeType.type.list())
         .apply { selections(topicNodeFields) }
         .build()
-  )
+  ) }
 
-  val courseTopicsQuery: List<CompiledSelection> = listOf(
+  /**
+   * Root of the tree. Its first read builds every lazy list below it that is not built yet, and
+   * later reads return the same instance.
+   */
+  val courseTopicsQuery: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder("courseTopics", TopicConnectionType.type)
         .apply {
           // The alias equals the field name, so the response key stays courseTopics.
@@ -80,5 +95,5 @@
           selections(topicEdgeFields)
         }
         .build()
-  )
+  ) }
 }
